The tip-cycling test checks each displayed tip by reading the switcher twice: once for the check and once for the failure message. A comment is needed to explain that trick, and a failure reports only what was shown, never which prefix was expected. The fixture also builds the activity through a deprecated Robolectric shortcut. Each step should be checked clearly, with failures naming both the expected prefix and the actual text.

In nextShowsTipsInOrderThenWraps, every step is written as assertTrue(shown(), shown().startsWith(prefix)). That calls shown() twice per check, once to build the message and once to test it. The message argument is being used as a side channel, and a comment has to say why. The message also holds only the displayed text. If the fifth click shows "Tip 6: ..." the report is just that text, and the reader has to work out from the loop index that "Tip 5:" was wanted. The two later checks, the closing text and the wrap back to "Tip 1:", have the same shape and the same gap.

I want one small helper beside shown() that reads the displayed text once and checks its prefix. On failure it should state both values. With that helper, the loop and the two checks after it become single, readable calls, and the explanatory comment can go. I considered Hamcrest's assertThat with a startsWith matcher, which gives a similar message. The file imports nothing from Hamcrest, though, and JUnit's own assertThat is deprecated. A private helper built on the assertTrue that is already imported keeps the test within what it uses today.

The check stays exactly as strict. It is still a startsWith on the same three prefixes: "Tip " + i + ":" for i from 1 to 16, then "Following these tips", then "Tip 1:". Nothing is loosened. For the mismatch above, the current report is "Tip 6: ...", while the new one reads: expected text starting with "Tip 5:" but was "Tip 6: ...". On a passing run both versions behave identically, and the new one reads the switcher once instead of twice per step.

The fixture field uses Robolectric.setupActivity, which Robolectric deprecates in favour of building the activity through its controller. buildActivity(Tips.class).setup().get() creates, starts and resumes the activity and returns it. That matches the comment above the field saying each test gets a freshly created and resumed Tips, so the comment stays accurate. The field keeps its name and type. opensWithBannerLastAndNoTip and menuOpensMainAndPassesOthersOn use it exactly as before, and the shadowOf(tips) calls in the menu test are unaffected.

The field and shown() sit only a few lines apart, so the field change and the new helper after shown() fall in one region. The loop and its trailing checks form the other. The comment "After i clicks tip i shows..." above the loop still describes the sequence and stays. The comment inside the loop about using the shown text as the failure message becomes false once the helper owns the message, so it goes.

@@ -48,7 +48,7 @@
 	 * JUnit makes a new instance for each test, so each test gets a freshly created and resumed
 	 * Tips.
 	 */
-	private final Tips tips = Robolectric.setupActivity(Tips.class);
+	private final Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
 
 	/**
 	 * A switcher holds two TextViews and shows one at a time; this reads the text of the one
@@ -57,6 +57,15 @@
 	private String shown() {
 		TextSwitcher switcher = (TextSwitcher) tips.findViewById(R.id.textSwitcher);
 		return ((TextView) switcher.getCurrentView()).getText().toString();
+	}
+
+	/**
+	 * Reads the displayed text once and checks that it starts with prefix. A failure names both
+	 * the expected prefix and the text actually displayed.
+	 */
+	private void assertShownStartsWith(String prefix) {
+		String text = shown();
+		assertTrue("expected text starting with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
 	}
 
 	@Test
@@ -75,13 +84,12 @@
 		// so the cycle has 17 entries.
 		for (int i = 1; i <= 16; i++) {
 			next.performClick();
-			// The shown text is the failure message, so a failing step reports what was displayed.
-			assertTrue(shown(), shown().startsWith("Tip " + i + ":"));
+			assertShownStartsWith("Tip " + i + ":");
 		}
 		next.performClick();
-		assertTrue(shown(), shown().startsWith("Following these tips"));
+		assertShownStartsWith("Following these tips");
 		next.performClick();
-		assertTrue(shown(), shown().startsWith("Tip 1:"));
+		assertShownStartsWith("Tip 1:");
 	}
 
 	@Test
